A shape group's declared frame is only half used when it is rendered. The group's bounds come solely from whatever its children produce. A group whose children produce nothing, for example an empty or fully invisible group, is still wrapped as a layout group, but its bounds are joined from an empty list. The structure debug outline ignores the parent transform, so for nested groups, or any group under a non-identity parent transform, it is drawn in the wrong place. Such groups should still get a real position and size, and the outline should sit where the children land.

Today `render` builds the group transform from the group's position and size, converted from twips to points. It preconcatenates the parent's `baseTransform` and lets every child draw into a private `DrawableLayers`. The sorted output is collected in `groupElements`. The comment there states the rule: the group's bounds are the union of what the children produced, not the declared box. `LocationUtils.getJoinedBounds( groupElements )` then gives `groupBounds`. That value is used for the GROUP debug shape and for the `StructureElement` that finally goes into the caller's layers.

The first weakness is the case where the children produce nothing. The loop still runs, `groupElements` stays empty, and `getJoinedBounds` is called on an empty list. What it returns there is probably null or a degenerate rectangle; I still have to check. Either way, the `StructureElement` of type `LayoutGroup` is created anyway, with bounds that say nothing about where the group sits. A comparison that reaches that group has no usable geometry for it, even though the document clearly declares a frame.

The second weakness is in the DOCXSTRUCTURE debug shape. It takes `getShape()`, scales it by 0.05 to turn twips into points, and adds it as is. The children, however, pass through `baseTransform`, since `groupTransform` is preconcatenated with it. So the outline lives in the group's parent space while the rendered elements live in page space. For a top-level group the parent transform is probably little more than an offset, so the error is a shift. For a group nested in another group, the parent transform is the outer group's full transform, and the outline can land far away from its own content.

Both problems have the same root: the declared frame never gets placed on the page. I want one helper that returns the frame in the same space as the children's output. It takes `getShape()`, which is in twips in the same space as `getPosition()`. It scales by 0.05 and then applies `baseTransform`. Building it as `getScaleInstance( 0.05, 0.05 )` followed by `preConcatenate( baseTransform )` applies the scale first and the parent after, exactly as the existing `groupTransform` is composed. I make it protected rather than private so a subclass can reuse the placement, and I call it once in `render` right after the group transform is finished.

With the placed frame at hand, the bounds rule becomes: join the children's bounds when they produced at least one element, otherwise use the placed frame's `getBounds2D()`. I branch on `groupElements.isEmpty()` instead of testing the result of `getJoinedBounds` for null. That way the behaviour does not depend on what the utility returns for an empty list. It also leaves the non-empty path calling the very same method with the very same list, so every group that has content keeps exactly the bounds it gets today. That covers all callers that build groups from real drawables.

I consider an alternative the comment itself hints at: always use the declared box as the group's bounds. I reject it. Children can legitimately extend past the declared frame, and the comment deliberately prefers the union. Changing that would move the bounds of every non-empty group, and with them comparison results. The fallback only fills a hole. I also consider skipping the `StructureElement` entirely for empty groups. That would change how many elements reach the output and would drop a group the document does contain, so keeping it with real bounds is the gentler outcome.

Some edge cases. A group whose children produce elements keeps union bounds and still wraps its children, unchanged. The debug outline is now always placed through the parent transform, including for groups with content. That is a visible difference, but only in debug output, and it is the intended fix. If `getShape()` already carries the group's rotation, the placed frame is rotated too, and its `getBounds2D()` is the axis-aligned box around it. That is the natural bounds for a rotated empty group. `baseTransform` is dereferenced before the new call already, by `preConcatenate`, so no new null case appears.

For the GROUP debug shape I also append the placed frame's bounds and whether the group is empty. The debug text then explains which source the drawn box came from. This text is debug-only and follows the style of the existing German labels such as "Spiegelung". The file's header comment describes the bounds rule and the debug shapes, so it has to mention the fallback and the placement. The inline comment above the bounds computation needs the same mending.

An example with no rotation or flip. Take a group at position (1440, 2880) twips, 2880 by 1440 twips, with a parent transform that translates by (72, 100) points. Assume `getShape()` is the plain rectangle at that position. Today the DOCXSTRUCTURE outline is the rectangle at (72, 144) with size 144 by 72, ignoring the translation. After the change it is at (144, 244) with size 144 by 72, which is where the children of that group are placed. If this group is empty, its `StructureElement` today gets whatever `getJoinedBounds` yields for an empty list. After the change it gets (144, 244, 144, 72).

If the same group contains one child that renders a single element whose bounds are (150, 250, 20, 10), then `groupElements` is not empty. The bounds stay (150, 250, 20, 10) before and after, and only the debug outline moves.

A test should pin down four things. An empty group renders one `StructureElement` whose bounds equal the frame scaled to points and moved by the parent transform. A non-empty group keeps the joined bounds of its children. Nested groups place an empty inner group inside the outer group's transformed space. With DOCXSTRUCTURE debugging enabled, the outline's bounds match the placed frame rather than the bare scaled shape.

@@ -2,8 +2,10 @@
  * Renders a set of child drawables as one layout group. The group's own placement, converted from
  * twips to points, is combined with the parent transform and passed down as the parent transform
  * of each child. The children draw into a separate layer set, and their sorted output is wrapped
- * in a StructureElement whose bounds join the bounds of the children. When enabled, debug shapes
- * describing the group are added to the caller's layers beside it.
+ * in a StructureElement whose bounds join the bounds of the children; a group whose children
+ * produce nothing takes the bounds of its own declared frame, placed on the page the same way
+ * as its children. When enabled, debug shapes describing the group are added to the caller's
+ * layers beside it, with the group outline placed through the parent transform.
  */
 package com.inet.pdfc.plugin.docxparser.view.drawing;
 
@@ -15,6 +17,7 @@
 import com.inet.pdfc.plugin.docxparser.view.RenderContext;
 import com.inet.pdfc.util.LocationUtils;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -52,6 +55,23 @@
         return new ArrayList<>( children );
     }
 
+    /**
+     * Returns the group's declared frame in the coordinate space of the rendered elements. The
+     * frame comes from getShape, which works in twips in the same space as the group's position,
+     * so it is first scaled by 0.05 (20 twips to a point) and then taken through the parent
+     * transform, the same transform that places the group's children.
+     *
+     * @param baseTransform the transform of the parent, as passed to render
+     * @return the declared frame in points, placed like the children
+     */
+    protected Shape getPlacedFrame( AffineTransform baseTransform )
+    {
+        AffineTransform toPoints = AffineTransform.getScaleInstance( 0.05, 0.05 );
+        // scale first, then the parent transform, like the group transform of the children
+        toPoints.preConcatenate( baseTransform );
+        return toPoints.createTransformedShape( getShape() );
+    }
+
     @Override
     public void render( DrawableLayers elements, AffineTransform baseTransform, RenderContext context, long rowBasedId )
     {
@@ -62,6 +82,9 @@
         // preConcatenate makes child coordinates pass through the group's own placement first and
         // the parent transform after it; tmp keeps the group-only transform for the debug text.
         groupTransform.preConcatenate( baseTransform );
+        // The declared frame in the same space as the children's output; it serves as the debug
+        // outline and as the bounds of a group whose children produce nothing.
+        Shape placedFrame = getPlacedFrame( baseTransform );
         // Children render into their own layers rather than the caller's, so their elements end up
         // inside the group and not beside it.
         DrawableLayers childLayers = new DrawableLayers();
@@ -70,16 +93,26 @@
             de.render( childLayers, groupTransform, context, rowBasedId );
         }
         groupElements.addAll( childLayers.getSortedElements() );
-        // The group's bounds are the union of what the children produced, not the group's declared
-        // box.
-        Rectangle2D groupBounds = LocationUtils.getJoinedBounds( groupElements );
+        Rectangle2D groupBounds;
+        if( groupElements.isEmpty() )
+        {
+            // No child produced any element: the group falls back to its declared frame, placed on
+            // the page, so it still has a real position and size.
+            groupBounds = placedFrame.getBounds2D();
+        }
+        else
+        {
+            // The group's bounds are the union of what the children produced, not the group's
+            // declared box.
+            groupBounds = LocationUtils.getJoinedBounds( groupElements );
+        }
 
         // debug shapes for the group
         if( DebugShapeElement.isEnabled( DebugShapeElement.DebugShapeType.DOCXSTRUCTURE ) )
         {
-            // getShape works in twips, so scaling by 0.05 (20 twips to a point) brings it to the
-            // points used by the rendered elements.
-            DebugShapeElement shapeElement = new DebugShapeElement( java.awt.geom.AffineTransform.getScaleInstance( 0.05, 0.05 ).createTransformedShape( getShape() ), DebugShapeElement.DebugShapeType.DOCXSTRUCTURE, context.nextElementId() );
+            // The outline is the declared frame in points, placed through the parent transform so
+            // that it lies where the children of the group are rendered.
+            DebugShapeElement shapeElement = new DebugShapeElement( placedFrame, DebugShapeElement.DebugShapeType.DOCXSTRUCTURE, context.nextElementId() );
             shapeElement.setText( "Type = SHAPE GROUP" );
             elements.addElement( shapeElement, 0L );
         }
@@ -89,6 +122,8 @@
             shapeElement.setText( "GroupTransformation Start = " + baseTransform + "\ttmp = " + tmp + "\ttransform = " + groupTransform );
             shapeElement.appendText( "\tSpiegelung = " + getFlip().name() );
             shapeElement.appendText( "\tRotation = " + getRotation() + "\u00B0" );
+            shapeElement.appendText( "\tRahmen = " + placedFrame.getBounds2D() );
+            shapeElement.appendText( "\tLeer = " + groupElements.isEmpty() );
             elements.addElement( shapeElement, 0L );
         }
 
